The KDF broadcast test checks sharing and login in one method. Its last step sets the application's global session token to an invalid value and never puts it back. Any test that runs later in the same process then starts with a broken session. Because the scenarios share one method, a failing share assertion also stops the login checks from running.

The failed-login case checks only the toast. It does not check that the SDK keeps the token it was last given. The expected share link is also built from the platform's default charset rather than a fixed one.

The test should leave the global session as it found it, report share and login failures separately, confirm that a rejected login leaves the issued SDK token alone, and build the expected link the same way on every machine.

Today a single test method launches `MainActivity` and sends a "share" broadcast, then checks the WeChat message and its link. On the same screen it then sends "login" twice: once with a valid session and once after `MyApplicationLike.token` is set to "no-such-token". The first login must change the backend's `kdfToken("13800000001")` and show no toast. The second must show the "登录已失效，请重新登录" failure toast.

The weak spot is the assignment to `MyApplicationLike.token`. It is a static field and nothing resets it after the assertion. Other tests under `BackendRunner` most likely share the JVM and rely on `Phone.logIn` or on whatever session the application holds. They would start with "no-such-token" in place. That is a real bug in the test. It would also go unnoticed locally whenever this class happens to run last.

I will read the token into a local variable first. The invalid-token step goes inside a try block, and the old value is restored in a finally block, so it is put back even if an assertion throws.

I considered an @After method instead. It would need to know what the token was before the test. That value comes from `Phone.logIn` inside the test body, so a local saved at the moment of change is simpler and exact.

The same failed-login step is also thin. It checks the toast but not the effect that matters to the SDK. A rejected request should not hand out a fresh KDF token. I will keep the token returned by the successful login in a local `issued`. After the failed attempt I will assert that `kdfToken("13800000001")` still equals it. The backend probably only issues tokens for valid sessions; the new assertion is there to keep that so. For example, if the first login moves the token from its seeded value to some new value, the second attempt with "no-such-token" must leave that new value unchanged. Today the test would pass even if the failing path issued yet another token.

I will split the method into `shareBroadcastIsHandled` and `loginBroadcastIsHandled`. Then a broken share link no longer hides the login results, and the invalid-session change is confined to the test that needs it. Each test repeats the same four setup lines: `Phone.logIn("seed-token-1", 4)`, `WeChat.install()`, `new Phone()`, then launching `MainActivity`. The login test keeps installing WeChat without holding the reference, so the environment `MainActivity` starts in does not change between the two tests.

This loosens none of the checks. Every original assertion is still made, in the same order, against the same values. The comment above the login block gains a clause about the unchanged SDK token. A new comment explains why the session token must be restored.

The expected link is built with `home.getBytes()`, which uses the platform default charset. The receiver sends URLs that may contain non-ASCII text, and the expectation should not depend on the machine's locale. I will pass `StandardCharsets.UTF_8` explicitly, which means importing `java.nio.charset.StandardCharsets`. For the current input, "https://kdf.example/home?x=1" is 28 ASCII bytes. It encodes identically either way, and since 28 mod 3 is 1 the Base64 ends in "==". After `Uri.encode` that becomes the "%3D%3D" suffix the test already asserts. The expected string is therefore unchanged for this input, but it is now well defined on every platform.

Nothing outside this class calls these test methods, so renaming the test is safe. `fromSdk` stays as it is, and so do the backend phone number and the toast text.

@@ -17,6 +17,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.nio.charset.StandardCharsets;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -32,7 +34,7 @@
     }
 
     @Test
-    public void shareAndLoginBroadcastsAreHandled() throws Exception {
+    public void shareBroadcastIsHandled() throws Exception {
         Phone.logIn("seed-token-1", 4);
         WeChat weChat = WeChat.install();
         Phone phone = new Phone();
@@ -48,18 +50,35 @@
         assertEquals("办卡赚奖励", shared.description);
         String link = ((WXWebpageObject) shared.mediaObject).webpageUrl;
         assertEquals("https://file.mall.example/wx_xcx/ch-H5/CreditCard.html?code=QR0001&kdf_url="
-                + Uri.encode(Base64.encodeToString(home.getBytes(), Base64.NO_WRAP)), link);
+                + Uri.encode(Base64.encodeToString(home.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)), link);
         assertTrue(link, link.endsWith("%3D%3D"));
+    }
 
-        // 登录：向服务端取令牌交给 SDK，成功不提示；令牌失效时提示失败
+    @Test
+    public void loginBroadcastIsHandled() throws Exception {
+        Phone.logIn("seed-token-1", 4);
+        WeChat.install();
+        Phone phone = new Phone();
+        phone.launch(MainActivity.class);
+
+        // 登录：向服务端取令牌交给 SDK，成功不提示；令牌失效时提示失败，SDK 令牌不变
         String before = BackendRunner.backend().kdfToken("13800000001");
         phone.top().sendBroadcast(fromSdk("login", null));
         phone.settle();
-        assertNotEquals(before, BackendRunner.backend().kdfToken("13800000001"));
+        String issued = BackendRunner.backend().kdfToken("13800000001");
+        assertNotEquals(before, issued);
         assertFalse(phone.show().contains("(toast)"));
-        MyApplicationLike.token = "no-such-token";
-        phone.top().sendBroadcast(fromSdk("login", null));
-        phone.settle();
-        assertTrue(phone.show().contains("(toast) failed！登录已失效，请重新登录"));
+
+        // 会话令牌是全局状态，改动后必须还原，否则影响后续测试
+        String session = MyApplicationLike.token;
+        try {
+            MyApplicationLike.token = "no-such-token";
+            phone.top().sendBroadcast(fromSdk("login", null));
+            phone.settle();
+            assertTrue(phone.show().contains("(toast) failed！登录已失效，请重新登录"));
+            assertEquals(issued, BackendRunner.backend().kdfToken("13800000001"));
+        } finally {
+            MyApplicationLike.token = session;
+        }
     }
 }
